The expandable card offers controls that do not match what it holds. A card whose detail text is blank still responds to clicks, still shows the expand icon and still opens a section with nothing in it. Separately, when a card is drawn again with a different state object, its icon and section follow the new state, but a click still acts on the first one, so the card seems dead. A card without detail should be a plain titled card that never consults its state, and a click should always act on the current state. Cards with detail should otherwise look as they do now.

The kind 1 branch builds a card from four inputs: `state`, `title`, `icon` and `detail`. Three parts of it exist only for expanding. They are the click modifier from `p.n_2.k`, the icon drawn by `t0.a1_2.b` at the end of the row, and the section emitted by `m.a0_2.d`, whose content is `TextContentLambda(detail, 6)`. All three are emitted unconditionally, and none of them looks at whether `detail` has any text.

Take a card with `detail` equal to "" and a state holding false. Under the present lines the column is clickable, the row ends with `q0.a_2.l()`, and `m.a0_2.d` receives false. A click probably flips the state to true. The icon then becomes `q0.d_2.p()` and `m.a0_2.d` receives true, but the revealed content is built from an empty string. The user is offered a control that leads to nothing.

The second problem is in how the click handler is remembered. `composer.M()` returns what the slot holds, and a new `CardClickLambda(state, 24)` is built only when that value is the `w0.j_2.a` marker. Nothing compares the state captured by the stored handler with the state of the `DriverCardLambda` that is running now.

Suppose a card first runs with state A, and the same position later runs with state B. On the first run `composer.M()` gives the marker, so a handler for A is stored. On the second run `composer.M()` gives that handler, the marker check fails, and the click still goes to A. The icon and the section read `expanded.value`, where `expanded` is B, so the picture and the control refer to different objects. How often callers swap the state object at one position still has to be checked, but a parent that recreates its state for new data would probably do it.

I treat the two problems as one piece of work because both concern the same question: whether the expand controls agree with the data the card is showing. Both also touch the same few lines around `onClick`. Making the click conditional already means deciding when the handler is created and when it is dropped, so leaving the stale capture in place there would be odd.

For the first problem I add a private property, `expandable`, defined as `detail.isNotBlank()`. I choose blank over empty because a detail of three spaces opens a section that looks just as empty as one built from "". Deriving the property from `detail` also means no new constructor parameter, so existing callers compile unchanged and cannot pass a flag that contradicts the text.

The obvious alternative is to keep the click and the icon but make the icon look disabled. That would still take up space at the end of the row for a control that can never do anything. Another is to have callers choose a different composable for cards without text, which would spread the decision over every place that builds a card. The card already holds `detail`, so it is the right place to decide.

The conditional parts need care because this code talks to the composer directly. What is emitted now differs between runs at the same position, for instance when text arrives later. I therefore wrap each case in `composer.X` with its own key and close it with `composer.p(false)`, including the cases that emit nothing. With distinct keys for the two cases, the composer should discard what it held for one case when the other takes over, instead of matching remembered values against the wrong content. The two `composer.p(true)` calls that close the row and the column stay where they are and still run on every pass through the body.

For the handler, I store the lambda together with the state it was built for, in a small private class called `RememberedClick`. The new `clickHandler` returns the stored lambda only when the slot holds a `RememberedClick` whose `state` is the same instance as the current one. Otherwise it builds a new `CardClickLambda(state, 24)` and stores the pair through `composer.i0`. On a first run the slot holds the marker, which is not a `RememberedClick`, so the separate comparison with `w0.j_2.a` is no longer needed.

I compare states with `===` because the question is which object the click will act on. Two states may hold the same Boolean and still be distinct objects, and a comparison by value would then keep the wrong handler. Building a fresh `CardClickLambda` on every run would also fix the stale capture, but it would give the modifier a new handler each time even when nothing has changed. Keeping the pair preserves the reuse that the present code is after.

Running the two examples through the new lines gives the wanted results. With `detail` equal to "", `cardModifier` is just `fillWidth`, and both `expandIcon` and `detailSection` open and close an empty group. For the A then B sequence with real text, the second run finds a `RememberedClick` holding A, the identity check against B fails, and a handler for B replaces it. A third run with B returns that same handler.

There is one consequence for blank cards that callers could notice. The casts of `state.value` to Boolean now sit inside the `expandable` cases, so a card without detail never reads its state. It therefore does not throw `ClassCastException` if the value has another type. I consider that correct, since there is nothing to show or hide, but the comment on `state` claims a read on every invocation and has to be reworded. The header comment and the class description also call the card expandable without any condition, so they change too.

A card can also move between the two cases while its state is true. When the text becomes blank, the icon and section go away at once, and the state keeps its value. If text returns later, the section is shown open again, because `detailSection` passes the stored true to `m.a0_2.d`. Resetting the state from inside the content would be a write during composition on an object the caller owns, so I leave it alone.

Tests should cover a card with text, one with "" and one with only spaces, checking for the click action, the trailing icon and the section. A further test should draw a card with one state, draw it again at the same position with another, click it, and assert that only the second state changes. It is also worth switching `detail` from blank to text and back in one composition, since that exercises the group keys. A last case should confirm that a blank card draws properly when its state holds something other than a Boolean.

@@ -2,9 +2,10 @@
  * Builds composable content for two UI pieces from one Function3 class, with the constructor
  * fixing kind. invoke casts its arguments to a receiver, a composer and an Int of change bits.
  * Kind 0 draws an icon, then text, and tints the icon by comparing the shared state's value with
- * title. Kind 1 emits a column holding a row (icon content, weighted title and a second icon),
- * followed by a section whose visibility follows state's value. The two kinds read state
- * differently, so its value must be a String for kind 0 and a Boolean for kind 1.
+ * title. Kind 1 emits a column holding a row (icon content and weighted title). When detail is
+ * not blank the card can also be expanded: the column is clickable, the row ends with a second
+ * icon, and a section whose visibility follows state's value comes after the row. The two kinds
+ * read state differently, so its value must be a String for kind 0 and a Boolean for kind 1.
  */
 package app.ui2
 
@@ -13,14 +14,15 @@
 
 /**
  * Three-argument content lambdas: a tab button's icon and label (kind 0)
- * and an expandable card (kind 1).
+ * and a card that can be expanded when it has detail text (kind 1).
  */
 class DriverCardLambda : Function3<Any?, Any?, Any?, Any?> {
     // Set only by which constructor runs: 0 for the (icon, title, detail, state) order and 1 for
     // (state, title, icon, detail). invoke treats any non-zero value like 1.
     val kind: Int
-    // Read on every invocation: kind 0 casts the value to String? and kind 1 to Boolean, so a
-    // value of the other type throws ClassCastException.
+    // Kind 0 casts the value to String? and kind 1 to Boolean, so a value of the other type throws
+    // ClassCastException. Kind 1 reads it only when detail is not blank, since a card without
+    // detail has nothing to show or hide.
     val state: w0.u0_2<*>
     val title: String
     val icon: z1.f_2
@@ -79,18 +81,21 @@
                 if (composer.P(forceBit, shouldCompose)) {
                     val modifier = m1.n_2.a
                     val fillWidth = v.p1_2.c(modifier, 1.0f)
-                    // The click lambda is built only when composer.M() returns the w0.j_2.a
-                    // marker. Since there is no change check, the lambda built first, with the
-                    // state it captured, is reused on later runs.
-                    var onClick = composer.M()
-                    val empty = w0.j_2.a
-                    if (onClick === empty) {
-                        onClick = CardClickLambda(state, 24)
-                        composer.i0(onClick)
-                    }
-                    val clickable = p.n_2.k(fillWidth, false, null, onClick as Function0<*>, 15)
+                    // Only a card with detail text reacts to clicks. Each case has its own group
+                    // key, because only one of them uses a remembered slot. Every composer.X must
+                    // stay paired with its composer.p(false).
+                    val cardModifier = if (expandable) {
+                        composer.X(612480135)
+                        val onClick = clickHandler(composer)
+                        composer.p(false)
+                        p.n_2.k(fillWidth, false, null, onClick, 15)
+                    } else {
+                        composer.X(612480921)
+                        composer.p(false)
+                        fillWidth
+                    }
                     val padding = 16f
-                    val padded = v.b_2.v(clickable, padding)
+                    val padded = v.b_2.v(cardModifier, padding)
                     val columnPolicy = v.p_2.a(v.h_2.c, m1.b_2.p, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -121,7 +126,7 @@
                     val rowLocalMap = composer.l()
                     val rowModifier = m1.a_2.c(modifier, composer)
                     // The row is opened the same way and closed by the first composer.p(true)
-                    // after its trailing icon. The detail section is therefore placed in the
+                    // after expandIcon. The detail section, if any, is therefore placed in the
                     // column after the row, not inside it.
                     composer.b0()
                     if (composer.S) {
@@ -136,7 +141,6 @@
                     val surfaceColor = AppColors.surfaceColor(composer)
                     val shape = c0.e_2.a(padding)
                     val iconContent = g1.l_2.d(249995409, ToolbarContentLambda(icon, 11), composer)
-                    val expanded = state
                     t0.z3_2.a(null, shape, surfaceColor, 0L, 0.0f, 0.0f, null, iconContent, composer, 12582912, 121)
                     v.b_2.f(v.p1_2.l(modifier, 14f), composer)
                     val titleColor = AppColors.titleColor(composer)
@@ -149,13 +153,9 @@
                     val weight = v.x0_2(1.0f, true)
                     t0.i4_2.b(title, weight, titleColor, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                         262056)
-                    // A true value selects q0.d_2.p() and false selects q0.a_2.l(). The same
-                    // Boolean is passed to m.a0_2.d for the detail section.
-                    t0.a1_2.b(if (expanded.value as Boolean) q0.d_2.p() else q0.a_2.l(), null, null,
-                        AppColors.secondaryTextColor(composer), composer, 48, 4)
+                    expandIcon(composer)
                     composer.p(true)
-                    m.a0_2.d(expanded.value as Boolean, null, null, null, null,
-                        g1.l_2.d(1032419178, TextContentLambda(detail, 6), composer), composer, 1572870, 30)
+                    detailSection(composer)
                     composer.p(true)
                 } else {
                     composer.S()
@@ -164,6 +164,54 @@
         }
         return Unit
     }
+
+    // True when a kind 1 card has text to reveal. Whitespace alone would open a section that looks
+    // empty, so it counts as no detail. Kind 0 does not use this.
+    private val expandable: Boolean
+        get() = detail.isNotBlank()
+
+    // Returns the click handler for state. The remembered slot keeps the handler together with the
+    // state it was built for, so the same state reuses the handler and another state replaces it.
+    private fun clickHandler(composer: w0.e0_2): Function0<*> {
+        val remembered = composer.M()
+        if (remembered is RememberedClick && remembered.state === state) {
+            return remembered.onClick
+        }
+        val onClick = CardClickLambda(state, 24)
+        composer.i0(RememberedClick(state, onClick))
+        return onClick
+    }
+
+    // Emits the icon at the end of the card's row, or an empty group when there is nothing to
+    // expand. A true state value selects q0.d_2.p() and false selects q0.a_2.l().
+    private fun expandIcon(composer: w0.e0_2) {
+        if (expandable) {
+            composer.X(612481377)
+            t0.a1_2.b(if (state.value as Boolean) q0.d_2.p() else q0.a_2.l(), null, null,
+                AppColors.secondaryTextColor(composer), composer, 48, 4)
+            composer.p(false)
+        } else {
+            composer.X(612481802)
+            composer.p(false)
+        }
+    }
+
+    // Emits the section below the row, or an empty group when there is nothing to expand. It gets
+    // the same Boolean that selects the icon in expandIcon.
+    private fun detailSection(composer: w0.e0_2) {
+        if (expandable) {
+            composer.X(612482264)
+            m.a0_2.d(state.value as Boolean, null, null, null, null,
+                g1.l_2.d(1032419178, TextContentLambda(detail, 6), composer), composer, 1572870, 30)
+            composer.p(false)
+        } else {
+            composer.X(612482759)
+            composer.p(false)
+        }
+    }
+
+    // What clickHandler stores in its remembered slot.
+    private class RememberedClick(val state: w0.u0_2<*>, val onClick: Function0<*>)
 
     constructor(icon: z1.f_2, title: String, detail: String, state: w0.u0_2<*>) {
         kind = 0
